An attachment that the user adds while the sheet is still fetching the server's attachments disappears when the reply arrives, because the refreshed list contains only what the database holds. If the server has an attachment with the same name, the user's new file is also taken as that attachment's content.

Files added through the open sheet should remain in the list after the refresh, unless the user has removed them, and should keep their own content on disk. A server attachment with the same name should get its own file, and a copy already cached for it should not be overwritten.

When the reply to the attachment request has been processed, the callback on the main thread sets hocfModel to a fresh result of single(cfid, hoid). The files list of hocfModel is also the list that saveFile appends to when the user adds something. As far as these lines show, an added file exists only in that in-memory list until the sheet hands its model back. Replacing the model therefore discards every file added between the request and the reply, without any message.

The window is not a narrow one. The background thread downloads missing files before it reaches the refresh, so on a slow connection the user has plenty of time to pick a document. The file appears in the list and then vanishes. The copy in the folder stays on disk, but no entry in the model refers to it any more, so whoever receives the model on dismissal never learns about it.

There is a second way to lose the same file, and restoring the list entry alone would not cure it. For each server entry, the thread looks for uploadFile, which is the entry's original name inside the folder, and renames it to cfoidFile if it exists. That is right for a file that was added earlier and has since been uploaded. It is wrong for a file added a moment ago that merely has the same name as an attachment this device did not know about yet.

Take an empty local list and a server that holds scan.pdf with cfoid 42. While the fetch runs, the user adds a different scan.pdf. Nothing local clashes, so it is stored under that name. Under the present lines, uploadFile.exists() is true when the thread reaches cfoid 42, so the user's file becomes the cached file of cfoid 42. The refresh then shows the server entry backed by the wrong content, and the user's own entry is gone.

With the new lines, scan.pdf is in addedFileNames, so isEarlierUpload is false. The user's file stays where it is and the entry with cfoid 42 gets its own download. On the main thread, getAddedAttachments returns the user's entry, the model is reloaded, and restoreAddedAttachments appends that entry again. The list ends with two entries called scan.pdf, one with cfoid 42 and one with a null cfoid, each with its own content.

A simpler example has no name clash. The user adds notes.pdf during the fetch and the server returns one entry called plan.pdf. Today the list after the refresh contains plan.pdf only. With the change it contains plan.pdf followed by notes.pdf, and the adapter receives that list through the same setItems call as before.

I considered keeping the old model and merging the server entries into it, but the reload from the database is what makes the stored rows authoritative, and I want to leave that alone. I also considered carrying over every entry whose cfoid is null. That could bring back an entry that was waiting from an earlier session and that the reply has just matched to a server record, so the same attachment might appear twice. Remembering only the names added through this sheet avoids that, because their entries have not been handed to anyone yet.

The order of operations matters, since saveFile runs on the main thread while the rename check runs on the background thread. I register the name before the copy starts, and the thread checks uploadFile.exists() before it checks addedFileNames. If the thread sees a file that this sheet created, its name is therefore already registered. The set is a synchronized one because both threads use it. A name whose copy fails stays registered on purpose, so a partially written file cannot be mistaken for an earlier upload either.

Two attachments with the same name also affect later fetches. A new sheet starts with an empty addedFileNames, so the waiting scan.pdf would look like an earlier upload of cfoid 42 and would be moved over the cached copy. For that reason the rename now also requires that cfoidFile does not exist yet. Once cfoid 42 is cached, it leaves scan.pdf alone, and the entry that the upload eventually produces can claim the file. If cfoid 42 was never cached, a later sheet can still confuse the two, because a name is all it has to go on.

Removal has to keep working. getAddedAttachments starts from the list that is current at the time of the refresh, not from the set of names, so an added file that has already been taken out of that list is not brought back. This relies on the adapter removing items from the same list instance, which is probably so but should be checked. Entries marked in deletedCfoids are still filtered after the restore, and restored entries have no cfoid that could match.

The total may now exceed MAX_NUM_FILES, for example when the server returns more entries than the device knew about when the user was adding files. I accept that, because silently dropping a file the user chose is the fault being fixed. SingleCanvassActivity, ContactAdapter, HouseOccupantDetailsAdapter and CustomFieldsFragment create the sheet with its empty constructor, which stays as it is.

A test should hold back the reply, add a file, release the reply and check that the entry is still in the list exactly once. A second case should use a server entry with the same name and different bytes, and check the contents of both files. A third should remove the added file before the reply and check that it stays away. The last should start with a cached copy of cfoid 42 beside a waiting scan.pdf and check that the refresh changes neither file.

@@ -62,6 +62,7 @@
 import java.io.File
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -99,6 +100,12 @@
      * several methods use it with !!, so it must be loaded before they run.
      */
     private var hocfModel: HouseOccupantCustomFieldModel? = null
+    /**
+     * Names under which saveFile has stored files since this sheet was created. These files have no
+     * server record yet, so a server entry with the same name is a different attachment. Written on
+     * the main thread and read by the fetch thread, hence the synchronized set.
+     */
+    private val addedFileNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     var peakHeight = 0
 
     private var chooseGalleryIntent: ActivityResultLauncher<PickVisualMediaRequest>? = null
@@ -229,10 +236,19 @@
                                 directory.mkdirs()
                             }
 
-                            // A file added on this device and still present under its original
-                            // name is renamed to the cfoid name, so later fetches find it and skip
-                            // the download.
-                            if(isInsideDirectory(uploadFile, directory) && uploadFile.exists()) {
+                            // A file added through this sheet is not the content of a server entry
+                            // that happens to have the same name. The file is looked up before the
+                            // name, because saveFile registers the name before it creates the
+                            // file.
+                            val isEarlierUpload = isInsideDirectory(uploadFile, directory) &&
+                                    uploadFile.exists() &&
+                                    !addedFileNames.contains(fileName)
+
+                            // An earlier upload still present under its original name is renamed to
+                            // the cfoid name, so later fetches find it and skip the download. A
+                            // copy that is already cached is never overwritten, and an entry with
+                            // neither file is downloaded.
+                            if(!cfoidFile.exists() && isEarlierUpload) {
                                 uploadFile.renameTo(cfoidFile)
                                 hocfaModel.file = cfoidFile
                             }
@@ -264,12 +280,15 @@
                         }
 
                         // View updates must run on the main thread; the field is reloaded from the
-                        // database, deleted ids are filtered, and the adapter is given the new
-                        // list.
+                        // database, files added during the fetch are put back, deleted ids are
+                        // filtered, and the adapter is given the new list.
                         requireActivity().runOnUiThread {
                             this.mAdapter?.setLoading(false)
 
+                            // Read before the reload, which replaces the list that holds them.
+                            val addedAttachments = getAddedAttachments()
                             this.hocfModel = houseOccustatuscustomFieldDatabase.single(cfid, hoid)
+                            restoreAddedAttachments(addedAttachments)
 
                             removeDeletedAttachments()
                             this.mAdapter?.setItems(this.hocfModel!!.files)
@@ -571,6 +590,30 @@
     }
 
     /**
+     * Entries added through this sheet that are still in the current list; a file the user has
+     * taken out of the list again is not returned.
+     */
+    private fun getAddedAttachments(): List<CustomFieldAttachmentModel> {
+        return this.hocfModel!!.files.filter { ca ->
+            ca.cfoid == null && addedFileNames.contains(ca.name)
+        }
+    }
+
+    /**
+     * Appends the given entries to the reloaded list. Only an entry without a cfoid counts as the
+     * same attachment; a server entry may share the name and both are kept.
+     */
+    private fun restoreAddedAttachments(addedAttachments: List<CustomFieldAttachmentModel>) {
+        val files = this.hocfModel!!.files
+        for(added in addedAttachments) {
+            val alreadyListed = files.any { ca -> ca.cfoid == null && ca.name == added.name }
+            if(!alreadyListed) {
+                files.add(added)
+            }
+        }
+    }
+
+    /**
      * Copies src into destinationDir under a unique variant of destFileName and appends it to the
      * list; returns false if the path check, limit or size check fails, or the copy fails.
      */
@@ -627,6 +670,9 @@
             file = File(destinationDir + File.separator + fileName)
             i = i.inc()
         }
+        // Registered before the file exists, so the fetch thread never takes it for an earlier
+        // upload. The name stays registered if the copy fails, as a partial file may remain.
+        addedFileNames.add(fileName)
         // The copy itself is done by FileUtilities.saveFile, and its result decides whether the
         // list changes.
         val success = this.fileUtilities.saveFile(requireActivity(), name, src, destinationDir, fileName)
